When the updater process cannot be started, the update check removes the downloaded jar but leaves behind the temporary directory it prepared for the updater, including any copied class file. Every failed attempt adds another one to the system temp folder. A failed start should clean up everything it created, while the error raised and the successful path stay as they are.

The start of the updater has two things on disk to account for: the downloaded jar, and a fresh directory from `Files.createTempDirectory` holding a copy of the `StandaloneUpdater` class. The catch for `IOException` deals only with the first: it calls `deleteQuietly(downloaded)` and throws the `AppException`. The cause is partly one of scope, because `tempRoot` and `updaterClass` are declared inside the try block and the catch cannot reach them. Since each attempt gets a new directory name, the leftovers accumulate instead of being overwritten.

Take a launch where the temp directory is `/tmp/u1`, the class is copied into it, and the process start then throws because the java command cannot be executed. Under the present lines the download disappears, but `/tmp/u1`, its three nested package directories and the class file all remain. With the new lines the catch removes the class file, then `update`, `raldanor`, `com`, and finally `/tmp/u1`. If the failure comes earlier, say after the directories exist but before the class file is written, the present lines leave four empty directories. The new lines attempt the absent file, which should be harmless since `deleteQuietly` is by its name meant to tolerate that, and then remove the same four.

I declare both paths before the try, starting as null, and add a small helper that climbs from the class file to the temp root and deletes each level. A general recursive delete through `Files.walk` would also work, but it needs reverse ordering, a stream to close and extra imports, all for a directory whose content is a single known chain. Climbing also has a mild advantage: if something unexpected sits in one of the directories, that directory is not empty, so it stays instead of being swept away. Marking the files with `deleteOnExit` is no good, because on the successful path the new process has to load the class from there while this one is ending.

The loop condition carries the edge cases. When `createTempDirectory` itself throws, both variables are still null, so the loop body never runs and the original failure is still wrapped in the same `AppException`. `startsWith(root)` holds for the root itself and fails for its parent, so the system temp folder is never attempted. Cleanup cannot touch a directory in use either: starting the process is the last action in the try block, so reaching the catch means no updater is running from it. On success nothing changes; the temp root is handed to the updater as an argument, probably so that it can remove the directory itself, which is worth checking separately.

A test should make the start fail and then assert that the temp location holds no new directory, that the download is gone, and that the `AppException` still carries the original `IOException` as its cause. Forcing that failure through the public method is awkward, so a narrower test of the helper is probably more practical: build a root with the nested class file, call it, and check that the root is gone while its parent and a sibling directory survive. A second case with the class file missing pins down the partly prepared state.

@@ -99,10 +99,13 @@
 		}
 		status.accept("Downloading RaldaNor v" + manifest.version() + "...");
 		Path downloaded = downloadUpdate(manifest, currentJar);
+		// Declared outside the try block so a failed start can remove whatever was prepared
+		Path tempRoot = null;
+		Path updaterClass = null;
 		try {
 			// Copy the updater class out of the jar so it can run while the jar is replaced
-			Path tempRoot = Files.createTempDirectory("raldanor-updater-");
-			Path updaterClass = tempRoot
+			tempRoot = Files.createTempDirectory("raldanor-updater-");
+			updaterClass = tempRoot
 					.resolve("com/raldanor/update/StandaloneUpdater.class");
 			Files.createDirectories(updaterClass.getParent());
 			// getResourceAsStream resolves the bare name against the class's own package, reading
@@ -131,9 +134,10 @@
 									.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		}
 		catch (IOException starterFailure) {
-			// If the updater can't be started, the validated download is removed before the error
-			// is raised.
+			// If the updater can't be started, the validated download and the temporary copy of
+			// the updater class are removed before the error is raised.
 			deleteQuietly(downloaded);
+			deleteUpToRoot(updaterClass, tempRoot);
 			throw new AppException("Could not start the RaldaNor updater.", starterFailure);
 		}
 		// The caller must let this process exit, since the updater waits up to two minutes for
@@ -326,6 +330,19 @@
 		return Path.of(System.getProperty("java.home"), "bin", executable).toString();
 	}
 
+	/**
+	 * Deletes a file and then each directory above it, ending with root itself. A null file means
+	 * nothing was created yet, and a directory that still holds other entries is left in place.
+	 */
+	private static void deleteUpToRoot(Path file, Path root) {
+		Path entry = file;
+		// The parent of root no longer starts with root, which ends the climb.
+		while (entry != null && entry.startsWith(root)) {
+			deleteQuietly(entry);
+			entry = entry.getParent();
+		}
+	}
+
 	private static void deleteQuietly(Path path) {
 		if (path == null)
 			return;
